A list created for single selection does not keep to a single selection. Unchecking an item through setChecked checks every other item. checkKeys, setSelection, restoreFromJson and adding items that are already checked can each leave several checked at once, so a screen that expects one choice may show or save many. In single selection mode none of these should leave more than one item checked, and unchecking should check nothing. A newly requested or restored choice should replace the old one. When several qualify, the first in list order wins. Multiple selection lists must behave as they do now.

The clearest fault is in setChecked. When the list is in single selection mode, which the code writes as mode == 1, every item other than the one at index receives the opposite of state. For state true that is right, because one item goes on and the rest go off. For state false it is wrong, because the named item goes off and all the rest go on. The comment beside it describes exactly that, so I read it as a known oddity rather than something a caller could want.

A small example shows it. Take a single selection list with items a, b and c where only b is checked, and call setChecked(1, false). Under the present lines a becomes true, b becomes false and c becomes true, so a list meant for one choice now holds two. With the new lines only b is touched and nothing is checked afterwards, which is what clearing the one choice should mean.

The same rule is missing elsewhere. checkKeys sets checked to true on each match and never looks at the mode, so it neither limits the number of matches nor drops the earlier choice. With a checked and a call to checkKeys with the single key "b", both a and b end up checked today. In single selection mode I want only b checked afterwards, since asking for b is a request to move the choice.

restoreFromJson has a similar gap. It copies the saved boolean for each key it finds and leaves items without a saved value alone. A saved text of {"a":false,"b":true,"c":true} therefore checks both b and c even in a single selection list. There is also a quieter case: a is checked beforehand, the saved text mentions only b with true, and a keeps its mark because it has no saved value. In both cases b alone should remain.

I have to choose a winner when several items qualify. Going by list order is the natural choice, because both loops already walk the items from index 0 upwards and the first hit is easy to remember. Following the order of the keys array would be possible for checkKeys, but a JSON object gives no order worth relying on, and two different rules for one idea would be hard to explain. So for checkKeys with "c" and "b" on the list a, b, c, the result is b.

What happens when nothing qualifies matters just as much. If checkKeys finds no match, or the saved text turns nothing on, I leave the current state as those loops left it. Clearing the choice because an unknown key came in would be a new surprise. setSelection is different, because it calls clearChecked first, so an unknown id there still ends with nothing checked. Its comment promises exactly the given levels, which stops being true for several ids in single selection mode, so the comment needs the exception.

add is the remaining way in. It appends whatever it receives, including an item whose checked field is already true. In single selection mode I let the earlier choice stand and take the mark off the newcomer, which agrees with the first in list order rule. The question whether something is already checked has to be asked before the item joins the list, or the item would count itself. This does write to the object the caller passed in, so the method comment should say so. A null item can be appended today, and I keep that working by testing for null before reading the field.

For the shape of the code, I prefer a few small private methods over repeating mode tests in every loop. One answers whether the list is in single selection mode, one checks a given index and unchecks all others, and one applies that only when the mode calls for it and an index was found. checkKeys and restoreFromJson then only record the first qualifying index and hand it over at the end, so in multiple selection mode their loops set the same values as now.

One alternative is to leave the writers alone and have readers pick the first checked item. That hides the problem from one reader while anything that counts items or collects keys still sees several. Another is to change only the false branch in setChecked, which removes the worst symptom but leaves the other writers free to break the rule. Keeping the state correct when it is written is the better place.

setChecked also has an edge worth preserving. An index outside the list raises no exception today, since the loop simply never meets it. With state true in single selection mode such a call unchecks everything, and the shared method keeps that because no position equals the index. With state false it currently checks every item, and that becomes no change at all. In multiple selection mode it does nothing before and after, so the direct access needs a bounds test.

The rule cannot be absolute. checked is a field on PriceLevel that this class assigns directly, and other code can probably do the same. I do not try to police that here, but the class comment should state that such writes bypass the rule. Likewise, a saved text produced after the faulty uncheck cannot be told apart from a real choice, so restoring it gives the first item marked true rather than none.

As for callers, PaymentsActivity and SalesApplyTaxActivity build their lists with the constructor without arguments, which gives multiple selection, so nothing moves for them. DashboardActivity passes three keys to checkKeys for its shortcuts, so that list is probably multiple selection too, and this should be checked. SalesEditLineActivity passes one price name and reads the checked labels back as a single name, which suits the new rule in either mode.

The class implements Serializable, so I want to avoid disturbing instances written earlier. I keep the fields as they are and make every new method private, because private methods do not enter the default serial version computation. The saved JSON keeps its form of keys and booleans, and existing method signatures stay the same.

Tests should pin down both modes side by side. For single selection: unchecking the chosen item leaves none, unchecking an item that is not chosen leaves the choice alone, a matching key replaces the choice, an unknown key keeps it, several saved true values reduce to the first, and a second checked item loses its mark on add. For multiple selection, the same calls should still accumulate checks, and setChecked should touch only the named item.

@@ -10,7 +10,13 @@
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
 
 /**
- * Container for storing a list of PriceLevel instances
+ * Container for storing a list of PriceLevel instances.
+ * 
+ * In multiple selection mode any number of items can be checked. In single
+ * selection mode the methods of this list leave at most one item checked:
+ * checking an item unchecks all others, and unchecking it leaves none checked.
+ * When several items qualify at once, the first one in list order is taken.
+ * Code that writes the checked field of an item directly bypasses this rule.
  */
 public final class PriceLevelList implements Serializable {
 	
@@ -52,6 +58,7 @@
 			JSONObject jsonObject = (JSONObject) new JSONTokener(priceLevelString).nextValue();
 			
 			// Read JSON object values
+			int firstRestored = -1;
 			for (int ii=0; ii<items.size(); ii++) {
 				// A bad value for one key is logged and skipped so the remaining items still
 				// restore.
@@ -60,11 +67,17 @@
 					String priceLevelKey = priceLevel.key;
 					if (jsonObject.has(priceLevelKey)) {
 						priceLevel.checked = jsonObject.getBoolean(priceLevelKey);
+						if (priceLevel.checked && firstRestored < 0) {
+							firstRestored = ii;
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			
+			// The saved text may mark several items, or miss the one that is checked now.
+			settleSelection(firstRestored);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -72,26 +85,44 @@
 	}
 	
 	/**
-	 * Marks list items checked that are specified in array argument
+	 * Marks list items checked that are specified in array argument.
+	 * In multiple selection mode items that are already checked stay checked;
+	 * in single selection mode the first matching item replaces the current
+	 * selection, which is kept when nothing matches
 	 * @param keys
 	 */
 	public final void checkKeys(final String[] keys) {
+		int firstMatch = -1;
 		for (int ii=0; ii<items.size(); ii++) {
 			PriceLevel priceLevel = items.get(ii);
-			// A null array checks nothing; matching ignores case and never unchecks items.
+			// A null array checks nothing; matching ignores case.
 			for (int jj=0; keys != null && jj<keys.length; jj++) {
 				if (keys[jj].equalsIgnoreCase(priceLevel.key)) {
 					priceLevel.checked = true;
+					if (firstMatch < 0) {
+						firstMatch = ii;
+					}
 				}
 			}
 		}
+		settleSelection(firstMatch);
 	}
 	
 	public final PriceLevel getItem(int index) {
 		return items.get(index);
 	}
 	
+	/**
+	 * Adds an item to the end of the list; in single selection mode a checked
+	 * item is unchecked first if the list already has a checked one
+	 * @param item
+	 */
 	public final void add(PriceLevel item) {
+		// Tested before the item joins the list, so that it does not count itself.
+		if (isSingleSelection() && item != null && item.checked
+				&& indexOfFirstChecked() >= 0) {
+			item.checked = false;
+		}
 		items.add(item);
 	}
 	
@@ -179,23 +210,19 @@
 	
 	/**
 	 * Sets or clears a checked state on item at a given index;
-	 * in single selection mode all other items get the opposite state
+	 * in single selection mode checking an item unchecks all others,
+	 * while unchecking an item never changes the others
 	 * state
 	 *   boolean
 	 */
 	public final void setChecked(final int index, final boolean state) {
-		PriceLevel priceLevel = null;
-		for (int ii=0; ii<items.size(); ii++) {
-			priceLevel = items.get(ii);
-			if (index == ii) {
-				priceLevel.checked = state;
-			} else {
-				// In single selection mode checking one item unchecks all others, but unchecking
-				// one checks every other item.
-				if (mode == 1) {
-					priceLevel.checked = (state == true) ? false : true;
-				}
-			}
+		if (state && isSingleSelection()) {
+			checkOnly(index);
+			return;
+		}
+		// An index outside the list is ignored here.
+		if (index >= 0 && index < items.size()) {
+			items.get(index).checked = state;
 		}
 	}
 	
@@ -233,6 +260,35 @@
 		}
 	}
 		
+	/**
+	 * Tells whether at most one item of this list may be checked
+	 */
+	private boolean isSingleSelection() {
+		return mode == 1;
+	}
+	
+	/**
+	 * Checks the item at a given index and unchecks all others;
+	 * an index outside the list leaves no item checked
+	 * @param index - item index
+	 */
+	private void checkOnly(final int index) {
+		for (int ii=0; ii<items.size(); ii++) {
+			items.get(ii).checked = (ii == index);
+		}
+	}
+	
+	/**
+	 * Brings the list back to one checked item after a pass that may have
+	 * checked several; does nothing in multiple selection mode
+	 * @param index - first item checked by that pass or -1 if there was none
+	 */
+	private void settleSelection(final int index) {
+		if (isSingleSelection() && index >= 0) {
+			checkOnly(index);
+		}
+	}
+	
 	public final String toJson() {
 		
 		// An empty list writes "", which restoreFromJson treats as nothing to restore.
@@ -303,7 +359,8 @@
 	}
 
 	/**
-	 * Checks exactly the levels whose ids are given.
+	 * Checks exactly the levels whose ids are given; in single selection mode
+	 * only the first of them in list order.
 	 */
 	public final void setSelection(final String[] keys) {
 		clearChecked();
